The player's note list can end up hidden even though the last request was to show it. If the list is asked to hide and then asked to show again before the 500 ms hide animation finishes, the show request is ignored because the view still counts as visible. When the hide animation ends, the list disappears. A second hide request during the animation also restarts it. The last show or hide request should always decide the final state, and repeated hide requests should not stretch the animation. A direct visibility change made while the list is sliding out should also win.

Right now `setListShown` decides what to do from `getVisibility()` alone. The hide branch starts the hide animation and leaves the view VISIBLE. The view only becomes GONE later, when the end listener built in `getHideAnim` calls `setVisibility(View.GONE)`. So during the 500 ms of the hide animation the view looks VISIBLE to every check, even though it is on its way out.

That gap breaks both branches. In the show branch, `if (getVisibility() == View.VISIBLE) return;` treats a list that is sliding out the same as a list that is fully shown. Take a hide request at t=0 and a show request at t=200 ms. The show request returns at once. At t=500 the listener sets GONE, so the list is gone even though the last request was to show it. In the hide branch, `if (getVisibility() != View.VISIBLE) return;` lets a second hide through during the animation. A hide at t=0 and another at t=300 restart the hide animation, and the list only vanishes at about t=800. The comment above the branches says repeated calls do not restart the animation, but that is false for hide.

What is missing is state for "a hide has been started but not finished". Visibility cannot express this, because the view has to stay VISIBLE for the animation to be drawn. I will add a private boolean `hiding`. It is true from the moment the hide branch starts the animation until that hide either completes or is cancelled.

The hide branch sets `hiding = true` just before `startAnimation(hideAnim)`, and it returns early when `hiding` is already set, which fixes the restart. The show branch now returns early only when the view is VISIBLE and not hiding. If a hide is pending, the show goes ahead, calls `setVisibility(View.VISIBLE)` as before, and starts the show animation.

The cancellation itself belongs in the overridden `setVisibility`, not in `setListShown`. Any explicit visibility change made while a hide is pending should override that hide, whether it comes through `setListShown(true)` or from a caller using `setVisibility` directly. So `setVisibility` will first check `hiding`. If it is set, it clears it and calls `clearAnimation()`, then goes on with its existing behaviour: reload the notes when the target is VISIBLE, then call `super.setVisibility`. Putting it there means the show branch needs no extra code. Its existing `setVisibility(View.VISIBLE)` call already cancels the pending hide before the show animation starts. It also covers an outside `setVisibility(View.GONE)` during the animation, which now goes GONE at once and leaves no stale flag behind.

The order inside that cancellation matters. On recent platform versions, `clearAnimation()` can end the running animation right away, and that can call the end listener synchronously. The listener therefore has to look at `hiding` before it does anything. It returns when the flag is false. Otherwise it clears the flag first and only then calls `setVisibility(View.GONE)`. Clearing first matters: when the listener then calls `setVisibility`, the override sees `hiding` as false and does not call `clearAnimation()` from inside the animation's own end callback. Because `setVisibility` also clears the flag before calling `clearAnimation()`, a listener fired from that call always returns early and cannot undo the new visibility.

I considered an alternative the code seems to invite: swap the hide animation's end listener, or rebuild `hideAnim` on each hide so the old listener no longer matters. But the animation is deliberately built once and cached in `getHideAnim`, and the listener would still fire for an animation that was replaced, so that does not remove the race. Checking `hasAnimation` or `getAnimation() == hideAnim` would also partly work. But the state would then depend on which animation object happens to be attached, which gets fragile once the show animation replaces the hide one. An explicit flag is simpler and says exactly what it means.

Edge cases. A show request while the list is already fully shown, with no hide pending, still returns early, exactly as before. A show request while the view is GONE behaves as before: the flag is false, so the show goes ahead. A hide while the show animation is still running still starts the hide, because `hiding` is false and the view is VISIBLE. The next show request can then cancel that hide. Reloading the notes when a hide is cancelled is intended, since making the view visible always reloads them. The constructor never sets visibility, so the flag starts false, and `refreshNotes` is reached no more often than today apart from the cancelled-hide case.

With the new lines, the earlier example plays out differently. With hide at t=0 and show at t=200 ms, the show sees `hiding` true and goes ahead. `setVisibility(View.VISIBLE)` clears the flag and the hide animation and reloads the notes, and the show animation runs. If the hide listener fires, it returns without touching visibility, and the list stays visible. With hide at t=0 and hide at t=300, the second call returns early, and the list goes GONE at about t=500. The comments above the branches, inside the listener and in `getHideAnim` need updating to describe the pending-hide rule.

A test should check that hide followed by show within 500 ms leaves the view VISIBLE after the animation time has passed, and that two hides 300 ms apart give GONE after about 500 ms. It should also cover calling `setVisibility(View.VISIBLE)` directly during a hide, which should leave the view visible, and hide then show then hide, which should end GONE with the flag cleared.

@@ -35,6 +35,9 @@
 	private Animation showAnim;
 	private Animation hideAnim;
 	private NoteItemPlayListener itemPlayListener;
+	// True while the hide animation has been started but has neither finished nor been cancelled;
+	// the view is still VISIBLE during that time.
+	private boolean hiding;
 
 	public PlayerNoteListView(Context context, PlayerHost controller) {
 		super(context);
@@ -54,26 +57,31 @@
 	 * @param isShown
 	 */
 	public void setListShown(boolean isShown) {
-		// Both branches return early when the view is already in the target state, so repeated
-		// calls do not restart the animation.
+		// Both branches return early when the view is already in, or already heading to, the
+		// target state, so repeated calls do not restart the animation. A show request that
+		// arrives while the hide animation is still running cancels that hide instead of being
+		// dropped.
 		if (isShown) {
 			// show
-			if (getVisibility() == View.VISIBLE) {
+			if (getVisibility() == View.VISIBLE && !hiding) {
 				return;
 			}
 
-			// This setVisibility call also reloads the notes before the show animation starts.
+			// This setVisibility call cancels a pending hide and also reloads the notes before the
+			// show animation starts.
 			setVisibility(View.VISIBLE);
 			Animation showAnim = getShowAnim();
 			startAnimation(showAnim);
 		} else {
 			// hide
-			if (getVisibility() != View.VISIBLE) {
+			if (getVisibility() != View.VISIBLE || hiding) {
 				return;
 			}
 
+			hiding = true;
 			Animation hideAnim = getHideAnim();
-			// Visibility stays VISIBLE until the animation's end listener sets GONE.
+			// Visibility stays VISIBLE until the animation's end listener sets GONE, unless a show
+			// request or an explicit visibility change cancels the hide first.
 			startAnimation(hideAnim);
 		}
 	}
@@ -101,6 +109,13 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		// An explicit visibility change overrides a hide that is still animating. The pending hide
+		// is dropped before its animation is stopped, so the end listener leaves the new
+		// visibility alone.
+		if (hiding) {
+			hiding = false;
+			clearAnimation();
+		}
 		if (visibility == View.VISIBLE) {
 			refreshNotes();
 		}
@@ -140,11 +155,17 @@
 	private Animation getHideAnim() {
 		if (hideAnim == null) {
 			// List animations last 500 ms and are built once; the hide listener sets GONE through
-			// the overridden setVisibility.
+			// the overridden setVisibility, but only while the hide is still pending.
 			hideAnim = PlayerAnimations.createListHideAnim(500);
 			hideAnim.setAnimationListener(new PlayerAnimations.AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A show request or an explicit visibility change in the meantime has already
+					// cleared the pending hide.
+					if (!hiding) {
+						return;
+					}
+					hiding = false;
 					setVisibility(View.GONE);
 				}
 			});
